The TCF consent reader spells out simple values in two steps: each preference property is declared and then assigned separately, and each consent character is bounds-checked and then indexed separately. Simplify both so that the halves cannot drift apart, keeping every result and log message as it is.

RtbTcf2ConsentReader names each of its five preference properties twice, once as a bare String? declaration and once as an assignment in the init block. To see which IABTCF key feeds purposeConsents, I have to match two lists. The character lookup has a similar split: it computes stringIndex, tests it against bits.indices, and later reads bits[stringIndex]. The read is only safe because the earlier test used the same index.

For the properties, I put the readBinaryString call directly in each declaration and drop the init block. A loop or a map over the keys would also remove repetition, but callers read these properties by name, so they should stay as typed properties. Kotlin runs property initialisers in textual order, so the five reads still happen at construction and in the same sequence. getTag returns a literal, so it does not depend on any property being set first.

For the lookup, getOrNull from the standard library combines the bounds test and the read. A null result means exactly that index - 1 lies outside the string, so the error branch keeps its condition, its message and its false return. The comment about index 0, negative indices and short strings still describes that branch. I keep the branch rather than compare the nullable character with '1' straight away, because an out-of-range index would then no longer be logged as an error.

With bits "101" and index 3, the present code gets stringIndex 2, finds it in bounds and reads '1', so retValue is true; getOrNull(2) gives the same '1' and the same result. With index 4, stringIndex 3 is out of bounds and the method returns false; getOrNull(3) gives null and takes the same branch. Index 0 becomes -1 and is rejected both ways. A test should pin down those three cases, plus index 2, where '0' means disabled, and check that each property receives the value stored under its own key.

@@ -10,19 +10,11 @@
  * need a new reader.
  */
 internal class RtbTcf2ConsentReader(context: Context) : LogTagSource {
-    val vendorConsents: String?
-    val vendorLegitimateInterests: String?
-    val purposeConsents: String?
-    val purposeLegitimateInterests: String?
-    val specialFeaturesOptIns: String?
-
-    init {
-        vendorConsents = readBinaryString(context, "IABTCF_VendorConsents")
-        vendorLegitimateInterests = readBinaryString(context, "IABTCF_VendorLegitimateInterests")
-        purposeConsents = readBinaryString(context, "IABTCF_PurposeConsents")
-        purposeLegitimateInterests = readBinaryString(context, "IABTCF_PurposeLegitimateInterests")
-        specialFeaturesOptIns = readBinaryString(context, "IABTCF_SpecialFeaturesOptIns")
-    }
+    val vendorConsents: String? = readBinaryString(context, "IABTCF_VendorConsents")
+    val vendorLegitimateInterests: String? = readBinaryString(context, "IABTCF_VendorLegitimateInterests")
+    val purposeConsents: String? = readBinaryString(context, "IABTCF_PurposeConsents")
+    val purposeLegitimateInterests: String? = readBinaryString(context, "IABTCF_PurposeLegitimateInterests")
+    val specialFeaturesOptIns: String? = readBinaryString(context, "IABTCF_SpecialFeaturesOptIns")
 
     override fun getTag(): String = "RTBTCF2ConsentReader"
 
@@ -56,16 +48,16 @@
 
         // Indices are 1-based. Vendor 377 is character 376, so that string needs at least 377
         // characters.
-        val stringIndex = index - 1
+        val bit = bits.getOrNull(index - 1)
 
         // Rejects index 0 and negative indices as well as strings that are too short.
-        if (stringIndex !in bits.indices) {
+        if (bit == null) {
             if (RtbLog.isLoggable(Log.ERROR)) RtbLog.log(Log.ERROR, RtbLog.formatMessage(this, "Index:$index not within bounds of the binary string of length:${bits.length}"))
             return false
         }
 
         // Any character other than '1' counts as disabled.
-        val retValue = bits[stringIndex] == '1'
+        val retValue = bit == '1'
 
         if (RtbLog.isLoggable(Log.VERBOSE)) RtbLog.log(Log.VERBOSE, RtbLog.formatMessage(this, "$type id: $index is ${if (retValue) "enabled" else "disabled"}"))
 
